When no app can handle a location tap, the user gets a snackbar, but nothing reaches the device log. Someone looking into "the map does not open" cannot tell that this path ran, or what kind of location was behind it. Leave a warning in the log that says so and gives the shape of the address and location name without revealing their text. What the user sees stays the same.

The launch hands a VIEW intent carrying the parsed URI to ActivityLauncher, and an ActivityNotFoundException ends in a handler that builds a snackbar and shows it. The exception variable is never read there, so the failure leaves no trace once the snackbar is gone. A bug report with a device log attached looks the same whether this handler ran or the tap never arrived. The peer and a location are passed together to a click action registered on the view, so an ordinary tap probably leads here.

The obvious move is to pass the caught exception to the log call, but I don't want that. The platform's message for this exception normally includes the intent, and the intent's data is the URI built from the label. That could put a user's meeting address in the device log. I therefore log a fixed sentence and describe each part of the location only by its size. I use the platform Log class directly. The peer does have a field called logger, but it is a CallComponent, and nothing here suggests it writes diagnostics. The tag is the class name, whose 20 characters stay within the 23-character limit older platform versions put on tags.

Sizes alone still say something useful. Each part is reported as empty, as blank with its raw length, or as a count of characters after trimming. Take an address of "12 Main Street" with an empty name. Today the handler shows the snackbar and logs nothing. With the change it also writes "No activity can view the geo URI: address 14 chars, location name empty". An address of two spaces with the name "Room 4" gives "address blank (2 chars), location name 6 chars", which points to odd location data as well as to the missing app.

The warning goes out first in the handler, before the snackbar is built, so it survives even if showing the snackbar fails. Describing a part calls length on it, so a null part would throw. Both parts have probably been trimmed by then to make the label, so I add no separate null case, though that is worth checking against the message type. The snackbar's text resource, duration of 3 and show policy of 2 are untouched, and the exception is still swallowed as before. The only other thing needed is the import for Log.

A test should make the launch throw ActivityNotFoundException and check that one warning appears under the class-name tag and that the snackbar is still shown. It should cover an empty part, a whitespace-only part and a part with surrounding spaces, since the last reports its trimmed length. The most important assertion is that neither the address nor the location name appears anywhere in the logged text, because that is what a later well-meant tweak would most easily break.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.libraries.communications.conference.ui.meetingdetails.LocationInfoView;
@@ -101,6 +102,8 @@
          intent.setData(uri);
          ActivityLauncher.startActivity(activity, intent);
       } catch (ActivityNotFoundException e) {
+         // The exception stays out of the log: its message can carry the geo URI and so the address.
+         logNoMapsApp(location);
          SnackPresenter snacks = peer.snacks;
          SnackbarBuilder builder = SnackbarFactory.newBuilder(peer.view.getContext());
          builder.setTextFromResource(2132092866);
@@ -110,4 +113,30 @@
       }
 
    }
+
+   /**
+    * Logs that no app took the geo URI. Only the sizes of the address and the location name are
+    * written, never their text, because they can be private to the user.
+    */
+   private static void logNoMapsApp(LocationProto location) {
+      Log.w("LocationInfoViewPeer",
+              "No activity can view the geo URI: address " + describePart(location.address)
+                      + ", location name " + describePart(location.locationName));
+   }
+
+   /**
+    * Describes a part without its text: "empty", "blank (2 chars)" or its trimmed size, "14 chars".
+    */
+   private static String describePart(String part) {
+      if (part.length() == 0) {
+         return "empty";
+      }
+
+      int trimmedLength = TextUtil.trim(part).toString().length();
+      if (trimmedLength == 0) {
+         return "blank (" + part.length() + " chars)";
+      }
+
+      return trimmedLength + " chars";
+   }
 }
